The petitions list has no way to search. Technicians with many headers and petitions must expand groups and scan rows by eye to find one petition number or work type. The list should narrow to the petitions whose one-line summary contains what the user typed, ignoring case and word order. A header whose title matches should keep all of its petitions. Headers with nothing left should be hidden. Clearing the search should bring back the full list. The fragment's current use of the adapter must behave exactly as it does today when no search is set.

Today the adapter keeps two references, `headerTitles` and `childTitles`, and hands them straight to the `ExpandableListView`. Every group and child lookup indexes these as they are. There is no notion of a subset, so the only way to find a petition is to show everything. The row text a user reads is built inline in `getChildView`: an "LU" work type becomes "Almuerzo", and anything else becomes the number, sub type, type and critical activity joined by single spaces and then trimmed.

The adapter is the natural place for search. It already decides what the groups and children are at each position. If it can swap those two references for filtered copies, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all follow without change. The fragment builds the adapter from `expandableListData` and `items`. It reads `getGroup` and `getChild` by position, so whatever positions the adapter exposes are the ones the fragment acts on. As long as the filtered lists hold the same `Header` and `ToaPetitionItem` instances, the casts and selection handling in the fragment keep working.

I keep the constructor's arguments in two new final fields, `allHeaderTitles` and `allChildTitles`. While no query is set, `headerTitles` and `childTitles` point at those very objects, not at copies. This matters because the fragment probably mutates the lists it passed in and then calls `notifyDataSetChanged`. With the same references, the unfiltered adapter behaves exactly as now, including any mutations the caller makes later.

For the filtered state I need the filter to follow data changes too. If the fragment adds petitions while a query is active, those petitions should appear when they match. So I override `notifyDataSetChanged` to re-run the current terms against the full data before calling the superclass. The public entry point `setSearchQuery` stores the new terms and then goes through the same `notifyDataSetChanged` path, so there is one place where the shown data is rebuilt.

I considered implementing `Filterable` with an `android.widget.Filter`. That route is tempting, because it is the usual pairing for list adapters. I decided against it because `performFiltering` runs on a worker thread while it reads the shared lists. Those lists are the fragment's own objects and are probably edited on the main thread, so the worker could see them half changed. Petition lists of the size a technician handles are small. Filtering them synchronously on the calling thread is cheap and keeps all reads on one thread. A plain `setSearchQuery(String)` is also easier for the fragment to wire to a search field than a `Filter` with callbacks.

Matching must use the text the user actually sees. Otherwise a lunch entry would match "LU" but not "almuerzo", which is what is on screen. I therefore pull the summary composition out of `getChildView` into a private static `buildItemText`. `getChildView` calls it for the label and the filter calls it for matching. The output is unchanged: the "LU" branch returns "Almuerzo", and the other branch returns the same `String.format` with `Locale.getDefault()`, trimmed as before. The two comments about "Almuerzo" and about `trim()` move with the code, so they stay true.

The double space in the summary is why I split the query into words rather than matching it as one substring. Take number "123", an empty sub type, type "IN" and an empty critical activity. The row reads "123  IN" with two inner spaces. A user who types "123 in" would expect a hit, but "123 in" is not a substring of "123  in". With the query split on whitespace into "123" and "in", both terms are checked separately against the lowercased summary, and the item is kept. Word order stops mattering as well, so "in 123" finds the same row.

Case is folded with `toLowerCase(Locale.getDefault())` on both sides, matching the locale the file already uses for formatting. A null or blank query splits into an empty term array. An empty array means "no filter" and restores the original references, so clearing the search field shows everything again.

Headers get their own rule. If every term is in the header title, all of that header's items are kept, which gives a quick way to jump to one group by name. Otherwise only the items whose summary contains every term are kept. A header whose kept list is empty is dropped from the filtered `headerTitles` and never put in the filtered map. That keeps the invariant from the class comment: every shown header has an entry in the map.

One edge case is a header in `allHeaderTitles` with no entry in `allChildTitles`. Unfiltered, that already breaks in `getChildrenCount`, as the class comment warns. In the filtered pass I skip such a header rather than dereference null, since it has no petitions to show. I do not change the unfiltered path for this; that contract stays as documented. A header whose list is present but empty also disappears under any query, which fits "headers left without petitions are hidden".

Another matter to check is expansion state. `hasStableIds` stays false and ids are positions. When filtering moves groups around, the `ExpandableListView`'s idea of which positions are expanded may no longer line up with the intended headers. The arrow in `getGroupView` follows `Header.isCollapsed()`, not the list's state, so the two could disagree after a search. The fragment probably needs to re-expand or collapse groups from each header's flag after calling `setSearchQuery`. I only update the `getGroupId` comment to say the positions are those of the currently shown, possibly filtered, list.

The filtered copies are new `ArrayList` and `HashMap` objects, so `java.util.ArrayList` becomes an import. `HashMap` and `Locale` are already imported. The class header comment gains a paragraph saying that a query narrows `headerTitles` and `childTitles` to matches taken from the full data. The existing sentences still hold for whatever lists are currently shown.

Here is an example with a header "Pendientes" holding "123  IN" and "Almuerzo". The query "almuerzo" gives one group with one child, the lunch row. The query "pend" matches the title, so both rows stay. The query "999" leaves no groups and an empty list. Today none of this is possible, and the adapter always shows both rows.

A test should pin down several things. With no query, `getGroup` and `getChild` return the constructor's instances and counts equal the full data. A multi-word query matches across the double space. A title match keeps all of a header's items. Emptied headers vanish. A blank query restores the full list. Items added to the original lists show up after `notifyDataSetChanged` while a matching query is set. The summary text of a sample item must also equal today's string exactly.

@@ -4,6 +4,9 @@
  * items, so every header in the list needs an entry in the map. Group rows show the header title
  * with its shape on the left and an up or down arrow on the right. Child rows get a colour bar
  * chosen from the item's status id and a one-line summary of the item.
+ *
+ * A search query narrows what is shown: while one is set, headerTitles and childTitles hold only
+ * the headers and items that match it, taken from the full data the adapter was built with.
  */
 package com.draritra.toolboxchile.adapter;
 
@@ -20,6 +23,7 @@
 import com.draritra.toolboxchile.objects.Header;
 import com.draritra.toolboxchile.objects.ToaPetitionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +36,41 @@
      * in headerTitles.
      */
     private HashMap<Header, List<ToaPetitionItem>> childTitles;
+    /**
+     * The full data given to the constructor. headerTitles and childTitles point at these same
+     * objects while no query is set, and at filtered copies otherwise.
+     */
+    private final List<Header> allHeaderTitles;
+    private final HashMap<Header, List<ToaPetitionItem>> allChildTitles;
+    /** Lowercased words of the current query; empty when no query is set. */
+    private String[] searchTerms = new String[0];
 
     public ToaPetitionsListAdapter(Context context, HashMap<Header, List<ToaPetitionItem>> childTitles, List<Header> headerTitles) {
         mContext = context;
         this.childTitles = childTitles;
         this.headerTitles = headerTitles;
+        allChildTitles = childTitles;
+        allHeaderTitles = headerTitles;
+    }
+
+    /**
+     * Shows only the petitions whose summary contains every word of the query, ignoring case, plus
+     * every petition under a header whose title contains every word. Headers left without
+     * petitions are hidden. A null or blank query shows all data again.
+     */
+    public void setSearchQuery(String query) {
+        searchTerms = splitTerms(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query before refreshing, so changes made to the full data after the
+     * adapter was built still pass through the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchTerms();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +95,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds() reports false, so ids carry no identity
-        // across changes to the lists.
+        // Ids are plain positions in the currently shown, possibly filtered, list, and
+        // hasStableIds() reports false, so ids carry no identity across changes to the lists or
+        // to the search query.
         return groupPosition;
     }
 
@@ -152,31 +187,91 @@
 
         viewStatusColor.setBackgroundColor(ContextCompat.getColor(mContext, color));
 
-        String petitionNumberText, subTypeText, typeText, criticalText, textToItem;
-
-        petitionNumberText = childTitle.getPetitionNumber();
-        subTypeText = childTitle.getSubWorkType();
-        typeText = childTitle.getWorkType();
-        criticalText = childTitle.getCriticalActivity();
-
+        itemTitle.setText(buildItemText(childTitle));
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    private void applySearchTerms() {
+        if (searchTerms.length == 0) {
+            headerTitles = allHeaderTitles;
+            childTitles = allChildTitles;
+            return;
+        }
+
+        List<Header> filteredHeaders = new ArrayList<>();
+        HashMap<Header, List<ToaPetitionItem>> filteredChildren = new HashMap<>();
+
+        for (Header header : allHeaderTitles) {
+            List<ToaPetitionItem> items = allChildTitles.get(header);
+
+            if (items == null) {
+                continue;
+            }
+
+            List<ToaPetitionItem> matches;
+
+            if (containsAllTerms(header.getTitle())) {
+                matches = new ArrayList<>(items);
+            } else {
+                matches = new ArrayList<>();
+
+                for (ToaPetitionItem item : items) {
+                    if (containsAllTerms(buildItemText(item))) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredChildren.put(header, matches);
+            }
+        }
+
+        headerTitles = filteredHeaders;
+        childTitles = filteredChildren;
+    }
+
+    private boolean containsAllTerms(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+
+        for (String term : searchTerms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static String buildItemText(ToaPetitionItem item) {
         // An item whose work type is "LU" shows the fixed text "Almuerzo" instead of the composed
         // summary.
-        if (typeText.equals("LU")) {
-            textToItem = "Almuerzo";
-        } else {
-            textToItem = String.format(Locale.getDefault(), "%s %s %s %s", petitionNumberText, subTypeText, typeText, criticalText);
+        if (item.getWorkType().equals("LU")) {
+            return "Almuerzo";
         }
 
         // trim() removes only outer blanks. With number "123", an empty sub type, type "IN" and an
         // empty critical activity, the format gives "123  IN " and the row shows "123  IN", with
         // the inner double space kept.
-        itemTitle.setText(textToItem.trim());
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return String.format(Locale.getDefault(), "%s %s %s %s", item.getPetitionNumber(), item.getSubWorkType(), item.getWorkType(), item.getCriticalActivity()).trim();
     }
 }
